The relative time labels in TimeUtil go wrong at the edges of a day. A timestamp at exactly 00:00:00 today is labelled as yesterday, or as "1天前" for a login. Midnight yesterday loses its "昨天", and midnight on 1 January is shown with the year, as if it belonged to the year before. In addition, getTimeStr shows the full date for part of today's 23:59 minute, depending on the current second. Every midnight should count as part of the day it starts, in all five relative formatters, and getTimeStr should show the clock time for all of today. All other labels stay the same.

Each relative formatter has a Calendar for the input and a Calendar for now, and it moves the second one back to today's midnight, yesterday's midnight and 1 January. At every stop it asks calendar.before(inputTime) and returns a label if the answer is true. That sequence is written out in full in getTimeStr, getChatTimeStr, getTimeFormat and getRecentlyTime. getRecentlyLoginTime has only the first step, today's midnight.

The first fault is in the comparison. Calendar.before is strict, so an input equal to the boundary does not pass, although midnight is the first instant of the day it opens. The input then falls through to the next, older boundary and takes that label. The same strict test stands at all three boundaries, so today, yesterday and the current year each lose their first instant.

This is more likely than a single millisecond in a day suggests. The first three methods take seconds, so any event in the first second after midnight reaches them as exactly midnight once its milliseconds are dropped. The wallet holders, for example, divide createDate by 1000 before they call getTimeFormat. Values that stand for a whole day, such as a date without a clock time, probably also arrive as midnight.

Take a current time of 10:00 on 15 June 2024 and an input of 00:00:00 that day. Under the present lines the calendar at today's midnight equals the input, before returns false, and yesterday's midnight is the first boundary that passes. So getTimeStr gives "昨天", getChatTimeStr gives "昨天 00:00", and getTimeFormat gives "昨天" followed by three spaces and 00:00. getRecentlyLoginTime falls through to its day count, where ten elapsed hours give 0 + 1 and therefore "1天前". With the boundary included, getTimeStr gives "00:00", getChatTimeStr gives "00:00" as well, and the other two give their "今天" form with 00:00.

The older boundaries behave the same way. With the same current time, midnight on 14 June gives "6月14日" from getTimeStr today and should give "昨天". Midnight on 1 January 2024 gives "2024年01月01日" and should give "1月1日", because it lies in the current year. In getTimeFormat the corresponding pattern keeps its clock time, so there the 1 January label only loses the year.

The second fault exists only in getTimeStr. Its upper bound is made by setting the hour to 23 and the minute to 59, while the second and millisecond stay at whatever the clock shows. If the current time is 10:00:20, an input of 23:59:40 today lies after the bound of 23:59:20 and gets "yyyy年MM月dd日", while an input of 23:59:10 gets "23:59". The result for one and the same input changes with the second at which the list is drawn. The natural bound is tomorrow's midnight, excluded, which gives "23:59" for both.

I could replace each strict test with a non-strict one in place and also set the seconds in getTimeStr. That would fix the labels, but the same boundary walk would still stand in four methods, and the same small mistake has already been made in every one of them. I prefer to decide once which part of the calendar an input falls into and let each method map that answer to its own wording. The labels really do differ between the methods, whereas the boundaries should not.

So I introduce a private enum DayRange with five values and a private function dayRangeOf that takes the input Calendar and the now Calendar. Both are private, so the public surface stays as it is and every caller compiles unchanged. Each of the four longer methods ends in a when over the enum. I name all five values in each when rather than use an else branch, so that the compiler complains if a range is ever added without a label.

dayRangeOf works on a clone of now. The present code moves the calendar itself, which is why getRecentlyLoginTime has to fetch a second current time before it counts days. With a clone, calendar still holds the current instant, so the day count can use it directly. This also means that the decision about today and the count of elapsed days rest on the same instant, even if midnight passes while the method runs. The formula itself, whole elapsed days plus one, stays the same.

Inside the function I keep the order of the existing walk. Today's midnight comes first, and tomorrow's midnight is computed only when the input is not before today's. If I went forward to tomorrow and then back two days, a time zone that skips midnight at a clock change could shift the hour and carry that shift back into yesterday's boundary. Returning inside the first branch avoids that. For the year boundary I keep the step forward to today before day and month are reset, because on 1 January yesterday lies in the previous year and the reset would otherwise produce the wrong January.

AFTER_TODAY matters chiefly to getTimeStr, which accepts a time later today and shows its clock time, so only tomorrow and beyond should get the full date. The other methods should already have dealt with inputs that are not in the past before they reach the range, and I leave those checks alone. In their when I group AFTER_TODAY with BEFORE_THIS_YEAR under the full pattern, so the branch has a sensible result even though it should not be reached.

On 1 January itself, yesterday is 31 December and still reads "昨天", because that range is tested before the year. Anything older is then before the year boundary and gets the full date, as it does now. On 2 January, yesterday's midnight and the year boundary are the same instant, and midnight on 1 January becomes "昨天", which is the more specific label. Inputs strictly between two midnights satisfy the strict and the non-strict comparison alike, so their labels do not move, apart from today's 23:59 minute in getTimeStr.

Several comments have to change along with the code. The header says that the label belongs to the first boundary lying before the input, which is no longer true, so I describe the ranges and say that a midnight belongs to the day it starts. The remark about the bound keeping the current second goes away together with that bound, and so does the remark about needing a fresh now. The explanations of add rolling over months and of stepping forward before the year reset move to the shared function.

Tests should take the current date, compute its midnight and compare labels there. Today's midnight should give "00:00" from getTimeStr and a "今天" label from getRecentlyLoginTime, and yesterday's midnight should give "昨天" from getTimeStr. Midnight on 1 January should give "1月1日", provided the test does not run on the first two days of the year. An input of 23:59:59 today should give "23:59", which the present lines return only if the current second happens to be 59. A check of one second before today's midnight, which must stay "昨天", guards against moving the boundary too far.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch timestamps into Chinese display labels whose wording depends on how long ago the
- * time was. Each relative formatter builds one Calendar at the input instant and another at now.
- * It then moves the second one back through today's midnight, yesterday's midnight and 1 January,
- * and returns the label of the first boundary that lies before the input. The first three methods
+ * time was. Each relative formatter builds one Calendar at the input instant and another at now,
+ * and picks its label by the range that holds the input: after today, today, yesterday, earlier
+ * this year or before this year. A midnight belongs to the day it starts. The first three methods
  * take seconds; the rest take milliseconds. Every call uses the default time zone and locale and
  * creates its own Calendar and SimpleDateFormat objects.
  */
@@ -14,6 +14,11 @@
 
 object TimeUtil {
     /**
+     * 传入时间相对于当前日期所处的区间
+     */
+    private enum class DayRange { AFTER_TODAY, TODAY, YESTERDAY, THIS_YEAR, BEFORE_THIS_YEAR }
+
+    /**
      * 将秒级时间戳格式化为列表展示用的时间
      */
     fun getTimeStr(timeStamp: Long): String {
@@ -23,33 +28,13 @@
         inputTime.timeInMillis = timeStamp * 1000//获取传值的时间
         val time = inputTime.time
         val calendar = Calendar.getInstance()//获取当前时间
-        // Only hour and minute are set, so this bound keeps the current second and millisecond;
-        // inputs after it count as future and get the full date.
-        calendar.set(Calendar.HOUR_OF_DAY, 23)//今日23点59分
-        calendar.set(Calendar.MINUTE, 59)
-        if (calendar.before(inputTime)) return SimpleDateFormat("yyyy年MM月dd日").format(time)//若传值时间晚于今日23点59分
-
-        // Each later boundary is earlier than the one before, so the first one the input follows
-        // picks the label; e.g. at 15:00 an input of 09:20 today returns "09:20".
-        calendar.set(Calendar.HOUR_OF_DAY, 0)//今日0点
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        if (calendar.before(inputTime)) return SimpleDateFormat("HH:mm").format(time)//若传值时间在今天内
-
-        // add() rolls month and year as needed, so on the first of a month this lands on the last
-        // day of the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, -1)//昨日0点
-        if (calendar.before(inputTime)) return "昨天"//若传值时间在昨天内
-
-        // Move forward to today's midnight first, so the bound keeps the current year, also on
-        // 1 January.
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)//当年第一天0点
-        calendar.set(Calendar.MONTH, 0)
-        if (calendar.before(inputTime)) return SimpleDateFormat("M月d日").format(time)//若传值时间在今年内
-
-        return SimpleDateFormat("yyyy年MM月dd日").format(time)//其余时间展示XX年XX月XX日
+        // A time later today still shows its clock time; only tomorrow and beyond get the full date.
+        return when (dayRangeOf(inputTime, calendar)) {
+            DayRange.TODAY -> SimpleDateFormat("HH:mm").format(time)//若传值时间在今天内
+            DayRange.YESTERDAY -> "昨天"//若传值时间在昨天内
+            DayRange.THIS_YEAR -> SimpleDateFormat("M月d日").format(time)//若传值时间在今年内
+            DayRange.AFTER_TODAY, DayRange.BEFORE_THIS_YEAR -> SimpleDateFormat("yyyy年MM月dd日").format(time)//其余时间展示XX年XX月XX日
+        }
     }
 
     /**
@@ -67,24 +52,13 @@
         }
 
 
-        calendar.set(Calendar.HOUR_OF_DAY, 0)//今日0点
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        if (calendar.before(inputTime)) return SimpleDateFormat("HH:mm").format(time)//若传值时间在今天内
-
-        calendar.add(Calendar.DAY_OF_MONTH, -1)//昨日0点
-        // Unlike getTimeStr, yesterday keeps its clock time here, e.g. "昨天 21:05".
-        if (calendar.before(inputTime)) return "昨天 ${SimpleDateFormat("HH:mm").format(time)}"//若传值时间在昨天内
-
-        // Steps back to today's midnight before day and month are reset, as in getTimeStr, so the
-        // bound is 1 January of the current year.
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)//当年第一天0点
-        calendar.set(Calendar.MONTH, 0)
-        if (calendar.before(inputTime)) return SimpleDateFormat("M月d日").format(time)//若传值时间在今年内
-
-        return SimpleDateFormat("yyyy年MM月dd日").format(time)//其余时间展示XX年XX月XX日
+        return when (dayRangeOf(inputTime, calendar)) {
+            DayRange.TODAY -> SimpleDateFormat("HH:mm").format(time)//若传值时间在今天内
+            // Unlike getTimeStr, yesterday keeps its clock time here, e.g. "昨天 21:05".
+            DayRange.YESTERDAY -> "昨天 ${SimpleDateFormat("HH:mm").format(time)}"//若传值时间在昨天内
+            DayRange.THIS_YEAR -> SimpleDateFormat("M月d日").format(time)//若传值时间在今年内
+            DayRange.AFTER_TODAY, DayRange.BEFORE_THIS_YEAR -> SimpleDateFormat("yyyy年MM月dd日").format(time)//其余时间展示XX年XX月XX日
+        }
     }
 
     /**
@@ -101,23 +75,14 @@
         }
 
 
-        calendar.set(Calendar.HOUR_OF_DAY, 0)//今日0点
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
         // Today and yesterday both carry a word plus HH:mm, and the older patterns below also keep
         // the clock time.
-        if (calendar.before(inputTime)) return "今天   ${SimpleDateFormat("HH:mm").format(time)}"//若传值时间在今天内
-
-        calendar.add(Calendar.DAY_OF_MONTH, -1)//昨日0点
-        if (calendar.before(inputTime)) return "昨天   ${SimpleDateFormat("HH:mm").format(time)}"//若传值时间在昨天内
-
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)//当年第一天0点
-        calendar.set(Calendar.MONTH, 0)
-        if (calendar.before(inputTime)) return SimpleDateFormat("M月d日  HH:mm").format(time)//若传值时间在今年内
-
-        return SimpleDateFormat("yyyy年MM月dd日  HH:mm").format(time)//其余时间展示XX年XX月XX日
+        return when (dayRangeOf(inputTime, calendar)) {
+            DayRange.TODAY -> "今天   ${SimpleDateFormat("HH:mm").format(time)}"//若传值时间在今天内
+            DayRange.YESTERDAY -> "昨天   ${SimpleDateFormat("HH:mm").format(time)}"//若传值时间在昨天内
+            DayRange.THIS_YEAR -> SimpleDateFormat("M月d日  HH:mm").format(time)//若传值时间在今年内
+            DayRange.AFTER_TODAY, DayRange.BEFORE_THIS_YEAR -> SimpleDateFormat("yyyy年MM月dd日  HH:mm").format(time)//其余时间展示XX年XX月XX日
+        }
     }
 
     /**
@@ -141,21 +106,12 @@
             return SimpleDateFormat("yyyy年MM月dd日").format(time)//这里展示XX年XX月XX日
         }
 
-        calendar.set(Calendar.HOUR_OF_DAY, 0)//今日0点
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        if (calendar.before(inputTime)) return "今天   ${SimpleDateFormat("HH:mm").format(time)}"//若传值时间在今天内
-
-        calendar.add(Calendar.DAY_OF_MONTH, -1)//昨日0点
-        if (calendar.before(inputTime)) return "昨天   ${SimpleDateFormat("HH:mm").format(time)}"//若传值时间在昨天内
-
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)//当年第一天0点
-        calendar.set(Calendar.MONTH, 0)
-        if (calendar.before(inputTime)) return SimpleDateFormat("M月d日").format(time)//若传值时间在今年内
-
-        return SimpleDateFormat("yyyy年MM月dd日").format(time)//其余时间展示XX年XX月XX日
+        return when (dayRangeOf(inputTime, calendar)) {
+            DayRange.TODAY -> "今天   ${SimpleDateFormat("HH:mm").format(time)}"//若传值时间在今天内
+            DayRange.YESTERDAY -> "昨天   ${SimpleDateFormat("HH:mm").format(time)}"//若传值时间在昨天内
+            DayRange.THIS_YEAR -> SimpleDateFormat("M月d日").format(time)//若传值时间在今年内
+            DayRange.AFTER_TODAY, DayRange.BEFORE_THIS_YEAR -> SimpleDateFormat("yyyy年MM月dd日").format(time)//其余时间展示XX年XX月XX日
+        }
     }
 
     /**
@@ -172,17 +128,11 @@
         }
 
 
-        calendar.set(Calendar.HOUR_OF_DAY, 0)//今日0点
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        if (calendar.before(inputTime)) return "今天 ${SimpleDateFormat("HH:mm").format(time)}"//若传值时间在今天内
+        if (dayRangeOf(inputTime, calendar) == DayRange.TODAY) return "今天 ${SimpleDateFormat("HH:mm").format(time)}"//若传值时间在今天内
 
-        // A fresh now is needed because calendar has already been moved to midnight.
-        val time1 = Calendar.getInstance().time
         // Whole elapsed days plus one: 2 hours elapsed gives 0 + 1, so "1天前"; 30 hours gives 1 +
         // 1, so "2天前".
-        val day = (time1.time - timeStamp) / 86400000 + 1//计算所差的天数
+        val day = (calendar.timeInMillis - timeStamp) / 86400000 + 1//计算所差的天数
         // day runs from 1 to 29 here; 29 whole elapsed days already makes 30 and shows "30天以前".
         if (day < 30) return "${day}天前"//若传值时间在30天内
 
@@ -211,4 +161,34 @@
     fun getTimeMonthAndDay(timeStamp: Long): String =
         SimpleDateFormat("MM-dd").format(Date(timeStamp))
 
+    /**
+     * 判断传入时间相对于当前日期所处的区间
+     */
+    private fun dayRangeOf(inputTime: Calendar, now: Calendar): DayRange {
+        // Works on a copy, so the caller's calendar stays at the current instant.
+        val boundary = now.clone() as Calendar
+        boundary.set(Calendar.HOUR_OF_DAY, 0)//今日0点
+        boundary.set(Calendar.MINUTE, 0)
+        boundary.set(Calendar.SECOND, 0)
+        boundary.set(Calendar.MILLISECOND, 0)
+        // An input equal to a boundary belongs to the range that starts there, so 00:00:00 today
+        // is TODAY and not YESTERDAY.
+        if (!inputTime.before(boundary)) {
+            boundary.add(Calendar.DAY_OF_MONTH, 1)//明日0点
+            return if (inputTime.before(boundary)) DayRange.TODAY else DayRange.AFTER_TODAY
+        }
+
+        // add() rolls month and year as needed, so on the first of a month this lands on the last
+        // day of the previous month.
+        boundary.add(Calendar.DAY_OF_MONTH, -1)//昨日0点
+        if (!inputTime.before(boundary)) return DayRange.YESTERDAY
+
+        // Move forward to today's midnight first, so the bound keeps the current year, also on
+        // 1 January.
+        boundary.add(Calendar.DAY_OF_MONTH, 1)
+        boundary.set(Calendar.DAY_OF_MONTH, 1)//当年第一天0点
+        boundary.set(Calendar.MONTH, 0)
+        return if (inputTime.before(boundary)) DayRange.BEFORE_THIS_YEAR else DayRange.THIS_YEAR
+    }
+
 }
